Callers have no way to ask how many samples are stored. The only option is fetching every row through getAllSamples and measuring the list. isEmpty does the same, loading the whole table just to answer yes or no. Add a way to get the number of stored samples without loading them, and make the emptiness check use it. Keep today's fallback behaviour when the database fails.

Today the manager offers getAllSamples, addAgency, isEmpty and removeAllSamples. Nothing tells a caller how many records exist. The only route is getAllSamples().size(), which builds a SampleModel for every row. isEmpty takes the same route internally: it calls queryForAll() on the DAO and checks isEmpty() on the result. Its comment admits this loads every row just to test whether the table is empty. As the sample table grows, both a count and the emptiness check pay for materialising all records when the database could return a single number.

I want a getSampleCount method that asks the DAO for countOf(). That is part of ORMLite's Dao interface, which the helper's getSampleModelDAO() already returns. The method follows the file's existing error pattern: try the DAO call, print any exception, and return a fallback. getAllSamples signals failure with null. A long cannot be null, so I use -1, which no real count can be. A comment says so, mirroring the note in getAllSamples.

isEmpty then becomes a thin wrapper: getSampleCount() <= 0. I considered keeping isEmpty's own try block and calling countOf() there directly. Routing it through the new method avoids two copies of the same DAO call and keeps the failure policy in one place. Currently, any exception leaves isEmpty returning its initial value of true. With the new lines, a failed count yields -1, and -1 <= 0 is true, so a broken database is still reported as empty. The stack trace is still printed, now from inside getSampleCount. The old comment about loading every row would become false, so I replace it with one that explains the count-based check and the failure rule.

For example, with a fresh database and nothing added, the old isEmpty loads an empty list and returns true. The new one sees a count of 0 and returns true. After adding "North" and "South", the old code loads two SampleModel objects and returns false. The new code gets a count of 2, returns false, and getSampleCount() returns 2 without building any objects. If getSampleModelDAO() throws, the old isEmpty returns true and the new getSampleCount returns -1, so isEmpty still returns true. The existing test sequence of isEmpty, two adds, isEmpty and removeAllSamples behaves the same.

No other method needs to change. removeAllSamples recreates the table, so a later count returns 0. A test should check that getSampleCount is 0 on a fresh store, 2 after two addAgency calls, and 0 again after removeAllSamples. It should also check that isEmpty agrees with the count at each of those points.

@@ -58,6 +58,20 @@
         return list;
     }
 
+    /**
+     * Count the samples in the database without loading them.
+     */
+    public long getSampleCount() {
+        long count = -1;
+        try {
+            count = mHelper.getSampleModelDAO().countOf();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // -1 means the count failed; an empty table instead gives 0.
+        return count;
+    }
+
     public void addAgency(SampleModel sample) {
         try {
             mHelper.getSampleModelDAO().create(sample);
@@ -67,17 +81,9 @@
     }
 
     public boolean isEmpty() {
-        boolean empty = true;
-
-        try {
-            // Loads every row just to test whether the table is empty; if anything fails, the
-            // method reports true.
-            empty = mHelper.getSampleModelDAO().queryForAll().isEmpty();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return empty;
+        // Asks the database for the row count instead of loading every row; a failed count (-1)
+        // is still reported as empty.
+        return getSampleCount() <= 0;
     }
 
     /**
